Tapping a push notification whose message id is no longer valid does nothing when the app is not running: the user taps and no screen appears. A tap on our notification should always lead somewhere. In that case the app should still start normally, with no message opened. Taps on valid messages, and stale taps while the app is already running, should behave as they do now.

The routing in onCreate asks isValidMsgId first, and only a valid id gets as far as the isTaskRoot question. An invalid id is logged as an error, and then finish runs. With the app already running that is tolerable, because this activity sits on top of another screen in its task and finishing uncovers that screen. As task root there is nothing underneath, so the notification tap ends with no app on screen at all.

PushMgr sets this activity's click intent as the notification's content intent, so the id is fixed and asserted valid when the notification is built, but checked again only when the user taps it. The list the id is checked against has probably changed in between, for example because old messages were dropped; how PushMgr trims it still has to be checked. Whatever the cause, a stale id says only that the message cannot be opened. It says nothing against starting the app, which is why the two decisions should be separated: validity governs the message, isTaskRoot governs the launch.

The simplest form is to take the validity answer once into a local and let isTaskRoot choose the branch. The task root branch always calls startActivity with the package's launch intent, and calls setPendingMsgId only for a valid id. I could instead put a second launch call inside the invalid branch, but that duplicates the launch and needs its own isTaskRoot test. Storing the stale id and letting the launched app sort it out would be worse: it hands an id already known to be bad to whoever takes the pending one. I also leave the running case alone for a stale id, since launching from there gains nothing over uncovering the existing screen.

Take an id "42" that is not in the list, tapped with the app not running. Today the error "invalid id: 42" is logged and the activity finishes. Afterwards the same error is logged, the task root line is logged too, no pending id is set, and the app is launched. If "42" is valid, both versions store it and then launch. With another screen below, a valid "42" still goes to openMsg with SYS_APP_OPEN, and an invalid one still only logs and finishes. An intent without the extra gives a null id, which already goes to isValidMsgId today; provided that is rejected, it now starts the app as well when this activity is task root.

The header comment describes the launch as something that goes with storing the id, so it has to state the new rule. A test should pin the stale id as task root: the launch intent is started, the pending id is left untouched and the activity is finishing. Its counterpart is a stale id over another screen, where nothing is started. The existing test that opens this activity through its click intent probably uses a valid id, so it should hold as it is, though that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. createClickIntent builds the PendingIntent that carries a
  * message id. onCreate checks the id against PushMgr's list. If the app was not already running,
- * it stores the id and launches the app; otherwise it opens the message at once. Either way the
- * activity then finishes.
+ * it launches the app, and stores the id first if it is valid; an invalid id still launches the app,
+ * just without a message to open. If the app was running, it opens a valid message at once and
+ * ignores an invalid id. Either way the activity then finishes.
  */
 package com.yunos.tvhelper.push.biz.activity;
 
@@ -45,19 +46,25 @@
         LogEx.i(tag(), "hit");
 
         final String id = getIntent().getStringExtra(PushDef.INTENT_EXTRA_PUSHMSG_ID);
-        if (! PushApiBu.api().mgr().isValidMsgId(id)) {
+        final boolean isValidId = PushApiBu.api().mgr().isValidMsgId(id);
+        if (! isValidId) {
             LogEx.e(tag(), "invalid id: " + id);
         }
-        else if (isTaskRoot()) {
-            // app not running: remember the id and launch the app
+
+        if (isTaskRoot()) {
+            // app not running: launch the app, whether or not the message can still be opened
             LogEx.i(tag(), "task root， id: " + id);
-            // As task root, no other screen of the app is in this task, so the id is stored in
-            // PushMgr, where takePendingMsgId hands it out once.
-            PushMgr.getInst().setPendingMsgId(id);
+            if (isValidId) {
+                // As task root, no other screen of the app is in this task, so the id is stored in
+                // PushMgr, where takePendingMsgId hands it out once.
+                PushMgr.getInst().setPendingMsgId(id);
+            }
+            // With an invalid id nothing is stored, so the tap simply starts the app.
             LegoApp.ctx().startActivity(
                     LegoApp.ctx().getPackageManager().getLaunchIntentForPackage(LegoApp.ctx().getPackageName()));
         }
-        else {
+        else if (isValidId) {
+            // An invalid id needs no branch here: finishing uncovers the screen below.
             LogEx.i(tag(), "not task root， id: " + id);
             PushApiBu.api().mgr().openMsg(this, id, PushPublic.PushmsgOpenSrc.SYS_APP_OPEN);
         }
